The bean definition for MicronautHibernateValidator spells out the same facts more than once. The micronaut.validator.enabled condition and the DefaultValidator replacement are each written in full for both the declared and the full annotation set. The Nonnull marker is also repeated, and the positions used to resolve the constructor arguments are bare numbers far from the argument list. A change to one copy can silently miss the other. State each of these facts once, so the definition can be maintained safely. The bean's annotations, arguments, enabling rule and construction must stay as they are.

The no-argument constructor hands the protected constructor one very large expression. Inside it, the Requirements entry appears twice: once in the first map given to DefaultAnnotationMetadata and once in the fourth. Each copy holds a nested map around an array with a single Requires value, and that value carries property, value and defaultValue. The Replaces entry follows the same pattern, with bean and value both naming DefaultValidator in each of the two maps.

The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The first map is the declared set and the fourth is the full set, and a reader has to compare more than twenty lines against more than twenty others to see that they say the same thing. If somebody changes defaultValue in one copy only, the code still compiles and the metadata simply contradicts itself.

Which copy wins then depends on whether the container asks for declared or for all annotations. I would have to check that in the framework, and it is exactly the question a maintainer of this class should never have to ask. The right outcome is that the condition has one home and both sets draw on it.

The constructor arguments have a similar problem in another form. The Argument array lists ValidatorFactory first and ValidatorConfiguration second, while build asks for indexes 0 and 1 as plain literals and casts each result. The only link between the two is a sentence in the Javadoc. If the array entries were swapped without touching build, index 0 would describe the configuration while build still cast the result to ValidatorFactory, which would most likely end in a ClassCastException when the bean is created.

My approach is to move each repeated value into a small private static method and let the constructor call it where the value is needed. Static is required here, because the values are arguments of an explicit this(...) call and no instance exists at that point. The constructor keeps its overall shape, so the order of the five maps given to DefaultAnnotationMetadata is not disturbed.

I considered building the whole annotation map once and passing the same object as both the declared and the full set. It is shorter, but it makes the two sets one instance by design, and if the metadata class ever adds entries to one of its maps the other would change with it. Calling a method once per set keeps the two independent to the extent they are today. AnnotationUtil.internMapOf still decides on its own whether equal maps end up shared, just as it does now.

I also considered holding the values in static final fields. That would move the loading of DefaultValidator into class initialisation, which is a worse moment for something that is explicitly prepared to fail. The fallback catches Throwable and returns an AnnotationClassValue built from the class name, and I want that to keep happening while the definition is being constructed.

Take the enabling rule with the property absent. Today both copies carry value "true" and defaultValue "true", so under Requires semantics the comparison is "true" against "true" and the bean is active. With validatorEnabledRequirements both sets receive a map with the same three pairs under the same Requires name, so the result is again active. With the property set to false, the comparison is "false" against "true" in both versions, and the bean is inactive.

For the replacement, one construction currently calls loadDefaultValidatorClassValue four times, twice in each Replaces map. In defaultValidatorReplacement I take the class value once and put it under both bean and value, so a construction calls it twice. The entries still name the same class. The method keeps its name and its package-level visibility, since other code in the package probably uses it, and its Javadoc has to state the new count.

For the arguments, I give the two positions names and use them on both sides. The list is filled by storing the ValidatorFactory argument at VALIDATOR_FACTORY_INDEX, which is 0, and the ValidatorConfiguration argument at CONFIGURATION_INDEX, which is 1. build resolves through the same two names. Position 0 therefore still yields the argument named validatorFactory and position 1 the one named configuration. If the two numbers were ever exchanged, both the list and the lookups would move together.

The Nonnull metadata of configuration deserves some care. Its declared and full sets each hold Nonnull with an empty map, and the other three maps are null. I keep all five positions and the explicit (Map) null casts, and only the repeated map gets a single source. The validatorFactory argument keeps its null metadata and null type arguments, with the same casts, so that overload selection on Argument.of does not shift.

In build, the two resolved arguments become local variables. The factory is still resolved first and the configuration second, both before the MicronautHibernateValidator constructor runs, so a failure in either still prevents an instance from being created. I keep the cast on the result of injectBean as well, because dropping it would remove a check that exists today.

Several comments have to follow the code. The explanation of the condition belongs with the condition, the remark about Nonnull belongs with the argument list, and the constructor comment should say why both sets use the same helpers. The Javadoc on build can no longer point to an Argument array written in the no-argument constructor. The file's opening description gains a short remark that the condition and the replacement live in one place.

A test should construct the definition and compare its declared and full annotations: both should contain the Requires condition with micronaut.validator.enabled, "true" and "true", and both should name DefaultValidator under bean and value. It should also check that there are two constructor arguments, ValidatorFactory then ValidatorConfiguration, with Nonnull only on the second. Starting a context once without the property and once with it set to false would pin down the enabling rule from the outside.

@@ -4,6 +4,8 @@
  * is "true". The bean takes two constructor arguments: a ValidatorFactory named validatorFactory
  * and a ValidatorConfiguration named configuration, the latter marked Nonnull. build resolves both
  * arguments by index, constructs the validator, and passes it through injectBean.
+ * The condition and the replacement are each described in one place and used for both the declared
+ * and the full annotation set.
  * getTypeArgumentsMap lists the seven validator interfaces that the bean is recorded under.
  */
 package io.micronaut.configuration.hibernate.validator;
@@ -35,6 +37,13 @@
  * of reflective construction.
  */
 class $MicronautHibernateValidatorDefinition extends AbstractBeanDefinition<MicronautHibernateValidator> implements BeanFactory {
+    /**
+     * Positions of the constructor arguments. validatorConstructorArguments stores each argument at
+     * its position, and build resolves it from there.
+     */
+    private static final int VALIDATOR_FACTORY_INDEX = 0;
+    private static final int CONFIGURATION_INDEX = 1;
+
     protected $MicronautHibernateValidatorDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean requiresReflection, Argument[] constructorArguments) {
         super(beanType, annotationMetadata, requiresReflection, constructorArguments);
     }
@@ -44,13 +53,10 @@
      * container, and Replaces.
      */
     public $MicronautHibernateValidatorDefinition() {
-        // The Requires condition compares micronaut.validator.enabled with "true", and
-        // defaultValue "true" is used when the property is absent. Under Requires semantics the
-        // bean is therefore active with no configuration, and inactive when the property is set to
-        // false. Replaces names DefaultValidator under both "bean" and "value". The stereotype
-        // maps list Qualifier and Scope, and the last map ties Qualifier to [Primary] and Scope to
-        // [Singleton]. The configuration argument gets its own metadata with Nonnull as both the
-        // declared and the full annotation set, and null stereotype maps.
+        // The declared and the full annotation set must describe the same condition and the same
+        // replacement, so both take them from validatorEnabledRequirements and
+        // defaultValidatorReplacement. The stereotype maps list Qualifier and Scope, and the last
+        // map ties Qualifier to [Primary] and Scope to [Singleton].
         this(MicronautHibernateValidator.class, new AnnotationMetadataHierarchy(
                 new AnnotationMetadata[] { new DefaultAnnotationMetadata(
                     (Map) AnnotationUtil.internMapOf(
@@ -60,33 +66,9 @@
                         "javax.inject.Singleton",
                         Collections.EMPTY_MAP,
                         "io.micronaut.context.annotation.Requirements",
-                        AnnotationUtil.internMapOf(new Object[] {
-                            "value",
-                            new AnnotationValue[] {
-                                new AnnotationValue(
-                                    "io.micronaut.context.annotation.Requires",
-                                    AnnotationUtil.internMapOf(
-                                        new Object[]{
-                                            "property",
-                                            "micronaut.validator.enabled",
-                                            "value",
-                                            "true",
-                                            "defaultValue",
-                                            "true"
-                                        }
-                                    )
-                                ),
-                            }
-                         }),
+                        validatorEnabledRequirements(),
                         "io.micronaut.context.annotation.Replaces",
-                        AnnotationUtil.internMapOf(
-                            new Object[]{
-                                "bean",
-                                loadDefaultValidatorClassValue(),
-                                "value",
-                                loadDefaultValidatorClassValue()
-                            }
-                        )
+                        defaultValidatorReplacement()
                     }),
                     (Map) AnnotationUtil.internMapOf(
                         new Object[]{
@@ -111,33 +93,9 @@
                             "javax.inject.Singleton",
                             Collections.EMPTY_MAP,
                             "io.micronaut.context.annotation.Requirements",
-                            AnnotationUtil.internMapOf(new Object[] {
-                                "value",
-                                new AnnotationValue[] {
-                                    new AnnotationValue(
-                                        "io.micronaut.context.annotation.Requires",
-                                        AnnotationUtil.internMapOf(
-                                            new Object[]{
-                                                "property",
-                                                "micronaut.validator.enabled",
-                                                "value",
-                                                "true",
-                                                "defaultValue",
-                                                "true"
-                                            }
-                                        )
-                                    ),
-                                }
-                             }),
+                            validatorEnabledRequirements(),
                             "io.micronaut.context.annotation.Replaces",
-                            AnnotationUtil.internMapOf(
-                                new Object[]{
-                                    "bean",
-                                    loadDefaultValidatorClassValue(),
-                                    "value",
-                                    loadDefaultValidatorClassValue()
-                                }
-                            )
+                            defaultValidatorReplacement()
                         }
                     ),
                     (Map) AnnotationUtil.internMapOf(
@@ -158,20 +116,10 @@
                     )
             ),
             AnnotationMetadata.EMPTY_METADATA
-        }), false, new Argument[] { Argument.of(ValidatorFactory.class,"validatorFactory",(AnnotationMetadata) null,(Argument[]) null),Argument.of(ValidatorConfiguration.class,"configuration",new DefaultAnnotationMetadata(
-                (Map) AnnotationUtil.internMapOf(new Object[]{
-                        "javax.annotation.Nonnull",
-                        Collections.EMPTY_MAP
-                    }), (Map) null,  (Map) null,
-                    (Map) AnnotationUtil.internMapOf(
-                        new Object[]{
-                            "javax.annotation.Nonnull",
-                            Collections.EMPTY_MAP
-                        }
-                    ), (Map) null),(Argument[]) null) });
-    }
-    /**
-     * This helper runs four times per construction of this definition, twice in each Replaces map.
+        }), false, validatorConstructorArguments());
+    }
+    /**
+     * This helper runs twice per construction of this definition, once for each Replaces map.
      * If DefaultValidator cannot be loaded, it falls back to the class name, so the replacement
      * can still be described.
      */
@@ -182,13 +130,50 @@
     }
 
     /**
-     * Index 0 resolves validatorFactory and index 1 resolves configuration, matching the order of
-     * the Argument array in the no-argument constructor and of the MicronautHibernateValidator
+     * The value of the Requirements container: one Requires condition that compares
+     * micronaut.validator.enabled with "true", where defaultValue "true" is used when the property
+     * is absent. Under Requires semantics the bean is therefore active with no configuration, and
+     * inactive when the property is set to false.
+     */
+    private static Map validatorEnabledRequirements() {
+        Map condition = AnnotationUtil.internMapOf(
+            new Object[]{"property", "micronaut.validator.enabled", "value", "true", "defaultValue", "true"}
+        );
+        return AnnotationUtil.internMapOf(
+            new Object[]{
+                "value",
+                new AnnotationValue[] {
+                    new AnnotationValue("io.micronaut.context.annotation.Requires", condition)
+                }
+            }
+        );
+    }
+
+    /**
+     * The value of Replaces, which names DefaultValidator under both "bean" and "value".
+     */
+    private static Map defaultValidatorReplacement() {
+        AnnotationClassValue defaultValidator = loadDefaultValidatorClassValue();
+        return AnnotationUtil.internMapOf(
+            new Object[]{"bean", defaultValidator, "value", defaultValidator}
+        );
+    }
+
+    /**
+     * Each argument is resolved from the position at which validatorConstructorArguments stores
+     * it, and both are passed on in the order of the MicronautHibernateValidator
      * constructor parameters. Both arguments are resolved before construction, so if either
      * resolution throws, no instance is created.
      */
-    public Object build(BeanResolutionContext context, BeanContext beanContext, BeanDefinition beanDefinition) { MicronautHibernateValidator result = (MicronautHibernateValidator) injectBean(context, beanContext, new MicronautHibernateValidator((ValidatorFactory)super.getBeanForConstructorArgument(context,beanContext,0),(ValidatorConfiguration)super.getBeanForConstructorArgument(context,beanContext,1)));
-return result; }
+    public Object build(BeanResolutionContext context, BeanContext beanContext, BeanDefinition beanDefinition) {
+        ValidatorFactory validatorFactory =
+            (ValidatorFactory) super.getBeanForConstructorArgument(context, beanContext, VALIDATOR_FACTORY_INDEX);
+        ValidatorConfiguration configuration =
+            (ValidatorConfiguration) super.getBeanForConstructorArgument(context, beanContext, CONFIGURATION_INDEX);
+        MicronautHibernateValidator result = (MicronautHibernateValidator) injectBean(
+            context, beanContext, new MicronautHibernateValidator(validatorFactory, configuration));
+        return result;
+    }
 
     /**
      * Requires the container to be a DefaultBeanContext and the result to be a
@@ -222,4 +207,26 @@
 "io.micronaut.validation.validator.Validator",null
 );
 }
+
+    /**
+     * The constructor arguments, each stored at the position build resolves it from. Only
+     * configuration carries metadata: Nonnull is both its declared and its full annotation set,
+     * and its stereotype maps are null.
+     */
+    private static Argument[] validatorConstructorArguments() {
+        Argument[] arguments = new Argument[2];
+        arguments[VALIDATOR_FACTORY_INDEX] = Argument.of(
+            ValidatorFactory.class, "validatorFactory", (AnnotationMetadata) null, (Argument[]) null);
+        arguments[CONFIGURATION_INDEX] = Argument.of(
+            ValidatorConfiguration.class, "configuration", new DefaultAnnotationMetadata(
+                nonnullAnnotation(), (Map) null, (Map) null, nonnullAnnotation(), (Map) null), (Argument[]) null);
+        return arguments;
+    }
+
+    /**
+     * The Nonnull marker without members, as an annotation map of its own.
+     */
+    private static Map nonnullAnnotation() {
+        return AnnotationUtil.internMapOf(new Object[]{"javax.annotation.Nonnull", Collections.EMPTY_MAP});
+    }
 }
